When the collage server rejects an expired token, the only way to renew it is a fire-and-forget call. It starts a background request and returns nothing, so no caller can tell when the refresh has finished or whether it worked. Code that wants to retry a failed request, or send the user back to the login screen when renewal is impossible, has nothing to wait on. The authenticator should also offer the refresh as a blocking call and as a background task, both reporting whether a new token was saved. The existing expired-token handling should keep working as it does now.

Today `handleExpiredToken` reads the refresh token from `AuthManager` on the calling thread and returns at once if there is none. Otherwise it hands a `Callable<Void>` to `Task.callInBackground`. Inside, it builds the `/oauth/token` URL with `grant_type` and `refresh_token` query parameters and POSTs it through `CollageApi.request`. It then stores the extracted `RefreshableToken` via `setToken`, or reports any exception to `ErrorReporter`. The task it creates is dropped, and the method is `void` because it overrides `Authenticator`. So no caller learns when the request is done or how it ended.

The need is clear from the `AuthErrorHandler` side: it calls `new CbAuthenticator().handleExpiredToken()` and can do nothing further with the result. A caller that wants to redo a rejected request after renewal, or fall back to a fresh login, needs a signal. The useful signal is whether a new token was actually saved, not whether the request ran.

I cannot change the return type of `handleExpiredToken`, because it is an override and the base class and other authenticators probably declare it `void`. So I keep that method and its behaviour, and add two public entry points next to it. `refreshTokenInBackground` returns a bolts `Task<Boolean>`. `refreshToken` blocks and returns a `boolean`, matching the style of `login`, which already blocks and is meant for background threads. Both rest on one private `refreshWith(String)` that builds the URL, makes the POST, saves the token and returns true, or reports the exception and returns false. `handleExpiredToken` then becomes a call to `refreshTokenInBackground` whose task it ignores, as before.

I considered letting errors escape so that the task faults and callers get the exception. That would change what a failed refresh means today, which is reported and not thrown, with the stored tokens left untouched. It would also push error handling onto every caller. Keeping the report-and-continue rule and turning it into `false` gives callers a simple yes or no, and the task never faults. I also considered a callback parameter, but the file already uses bolts `Task`, and returning one lets callers chain continuations the way the share flow probably already does.

One detail is worth keeping. Today the refresh token is read on the calling thread, and no background task is started at all when it is missing. `refreshTokenInBackground` keeps both: it reads the token first and, if it is null, returns `Task.forResult(false)` without touching the thread pool. The blocking `refreshToken` reads the token itself and short-circuits with `refreshToken != null && refreshWith(refreshToken)`, so it also makes no request when there is nothing to renew. The query-parameter protocol, the endpoint and the way the answer is parsed stay exactly as they are.

Take two examples. With no refresh token stored, the present `handleExpiredToken` returns immediately and does nothing. Under the new lines it does the same, while `refreshToken()` gives false and `refreshTokenInBackground()` gives an already-completed task whose result is false. With a refresh token whose POST throws, for example because the server refuses it, the present code reports the exception and leaves the tokens unchanged. The new code does the same and then yields false. When the POST succeeds and the answer extracts to a `RefreshableToken`, the token is saved as before and the result is true. A malformed answer that makes the extractor or the cast throw is caught by the same `catch (Exception e)`, so it also gives false rather than a crash.

The file's header comment currently says that only `login` and `share` block and that `handleExpiredToken` starts its own background task. That becomes incomplete, so I extend it to name the blocking `refreshToken` and the background `refreshTokenInBackground`. The comment explaining that errors are reported rather than thrown moves into `refreshWith` and gains the note that a failure gives false. The one about skipping the request without a refresh token stays with the early return. No import is needed: `Task`, `Callable`, `AuthManager`, `CollageApi` and the rest are already there, and `Task.forResult` is part of the bolts API already in use.

Nothing else in the file changes. `login` and `share` stay as they are, and every current caller of `handleExpiredToken` keeps its fire-and-forget behaviour. The callers of `login` in the tests and the stub server are untouched. Whether `AuthErrorHandler` should switch to waiting on the new task is a separate step; it probably should, but that belongs in its own file.

A test should pin down the three outcomes for both new entry points. No stored refresh token gives false, with no request made and the token untouched. A failing request gives false, with the error reported and the old token still in `AuthManager`. A successful request gives true, with the new token saved. It should also check that `handleExpiredToken` still returns without blocking and still saves the renewed token once the background task finishes.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the collage server, refreshes its token and uploads collages to it, storing tokens
- * and the user through AuthManager. login and share block the calling thread, while
- * handleExpiredToken starts its own background task and returns at once.
+ * and the user through AuthManager. login, share and refreshToken block the calling thread, while
+ * handleExpiredToken and refreshTokenInBackground start their own background task and return at
+ * once.
  */
 package com.garviria.android.piccollage.auth.providers;
 
@@ -63,26 +64,48 @@
      */
     @Override
     public void handleExpiredToken() {
+        refreshTokenInBackground();
+    }
+
+    /**
+     * Same refresh as handleExpiredToken, but the returned task tells whether a new token was
+     * saved. It never fails: errors are reported and give false.
+     */
+    public Task<Boolean> refreshTokenInBackground() {
         final String refreshToken = AuthManager.getInstance().getRefreshToken();
         // Without a refresh token nothing can be renewed, so no request is made.
-        if (refreshToken == null) return;
-        Task.callInBackground(new Callable<Void>() {
+        if (refreshToken == null) return Task.forResult(false);
+        return Task.callInBackground(new Callable<Boolean>() {
             @Override
-            public Void call() {
-                String url = Uri.parse(CollageApi.url("/oauth/token", null)).buildUpon()
-                        .appendQueryParameter("grant_type", "refresh_token")
-                        .appendQueryParameter("refresh_token", refreshToken)
-                        .toString();
-                // Errors are reported, not thrown, so a failed refresh leaves the saved tokens
-                // unchanged.
-                try {
-                    String answer = CollageApi.request("POST", url, null);
-                    AuthManager.getInstance().setToken((RefreshableToken) new OAuthTokenExtractor().extract(answer));
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-                return null;
+            public Boolean call() {
+                return refreshWith(refreshToken);
             }
         });
     }
+
+    /**
+     * Refreshes the token and waits for the answer; blocks, so it runs off the UI thread. Returns
+     * true only when a new token has been saved.
+     */
+    public boolean refreshToken() {
+        String refreshToken = AuthManager.getInstance().getRefreshToken();
+        return refreshToken != null && refreshWith(refreshToken);
+    }
+
+    private boolean refreshWith(String refreshToken) {
+        String url = Uri.parse(CollageApi.url("/oauth/token", null)).buildUpon()
+                .appendQueryParameter("grant_type", "refresh_token")
+                .appendQueryParameter("refresh_token", refreshToken)
+                .toString();
+        // Errors are reported, not thrown, so a failed refresh leaves the saved tokens unchanged
+        // and gives false.
+        try {
+            String answer = CollageApi.request("POST", url, null);
+            AuthManager.getInstance().setToken((RefreshableToken) new OAuthTokenExtractor().extract(answer));
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
 }
